Expanding a keyword with the domain taxonomy can hand back bogus keywords. A trailing comma or an empty cell in the taxonomy or synonym file becomes an empty-string keyword. A term listed as its own superordinate, or a cycle in the taxonomy that leads back to the looked-up term, makes that term show up among its own superordinates. The set returned for a word should hold only real, non-empty superordinates and never the term itself. Blank cells should simply be ignored. Well-formed files must load and expand exactly as they do today.

Both loaders take each cell with reader.get(i).trim() and store it without looking at it. In loadFromCSV the only check is getColumnCount() > 1. A line such as "Ventil," has two columns with an empty second one, so superordinates gets the pair Ventil → "". The same happens for a line whose first cell is blank. In loadSynonymsFromCSV every column after the first is mapped to the first, so a trailing comma maps "" to the term. A row with an empty first cell maps every synonym on it to "".

The walk in getAllSuperordinates starts from the term, or from the term a synonym stands for. It follows superordinates until it gets null or meets a value that result already holds. The comment says this keeps a cycle from looping forever, and it does. But the start term is never put into result, so a cycle that returns to it is only noticed one step late, after the term itself has been added.

Take a taxonomy with the rows "Pumpe,Aggregat" and "Aggregat,Pumpe". Today getAllSuperordinates("Pumpe") adds Aggregat, then looks up Aggregat, gets Pumpe, adds it, looks up Pumpe again, gets Aggregat, which is already there, and stops. The result is {Aggregat, Pumpe}. A row "Pumpe,Pumpe" gives {Pumpe} on its own. With the row "Ventil," the call for Ventil returns {""}. The expander filter adds whatever this set holds to the keywords, so these values become an empty keyword or repeat the original one.

I fix this where it arises. Both loaders now read cells through one small helper that trims the value and turns a null into an empty string. In loadFromCSV a row is stored only when the term and the superordinate are both non-empty and differ from each other. A self-reference says nothing about the tree and would only make the term its own superordinate. In loadSynonymsFromCSV a row with an empty term is skipped as a whole, and empty synonym cells are skipped one by one. I leave a synonym that equals its term alone, since today's mapping order for such rows may matter to existing files and it causes no bogus output.

In the walk I also stop as soon as the next superordinate equals the start term. I could put the term into result before the loop and take it out again afterwards, because the loop already uses result.add as its cycle guard. But an explicit comparison against term reads more plainly, leaves the existing guard as it is, and ends the walk at the same place. Filtering "" and the term out of the result set at the end would also hide the symptom. It would still leave bogus entries in the maps, though, and a blank key could be reached through a chain or lookup later, so I prefer to refuse them at load time.

With the new lines the cyclic example gives {Aggregat}. Aggregat is added, the next lookup yields Pumpe, which equals the term, and the walk ends there. The "Pumpe,Pumpe" row is no longer stored, so Pumpe has no superordinates unless another row gives one, and then only that chain counts. "Ventil," is skipped, so Ventil returns an empty set, the same as any unknown word. That matches the documented contract that an unknown word gives an empty, non-null set. For a well-formed, acyclic file every row is stored exactly as before and the walk visits the same chain, so results do not change. The clearing of superordinates when append is false also stays as it is.

There are a few edge cases. A cycle that returns to a node other than the start term, such as A → B → C → B, is still ended by the existing result.add guard and gives {B, C}, as before. When the looked-up word is a synonym, term is the word it stands for, so a cycle back to that term stops correctly. A later blank or self-referencing row for a term that already has a valid superordinate no longer overwrites it with garbage. Today such a row would replace the valid pair. I count this as part of the fix, not a new behaviour. CsvReader.get already declares IOException, so the helper declares it too, and both loaders already throw IOException.

Javadoc on both loaders and on getAllSuperordinates has to say that blank cells and self-references are ignored, and that the returned set never holds the term itself. The cycle comment in the loop has to cover the new stop condition.

A test should load a small taxonomy with a trailing-comma row, a row with an empty term, a self-referencing row and a two-term cycle. It should assert that the cyclic term yields only the other term, that the blank rows contribute nothing, and that no result set contains "". A second case should load a synonym file with an empty synonym cell and an empty-term row. It should check that looking up "" returns an empty set and that the real synonyms still resolve to their terms' superordinates.

@@ -26,7 +26,8 @@
 	private Map<String, String> terms = new HashMap<String, String>();
 
 	/**
-	 * Loads the relationships from a .csv file (Line = Term, Superordinate).
+	 * Loads the relationships from a .csv file (Line = Term, Superordinate). Lines with a blank
+	 * term or superordinate, and lines naming a term as its own superordinate, are ignored.
 	 * 
 	 * @param path path to the taxonomy .csv file
 	 * @param append if false, the relationships loaded before are forgotten
@@ -39,14 +40,20 @@
 		}
 		while (reader.readRecord()) {
 			if (reader.getColumnCount() > 1) {
-				superordinates.put(reader.get(0).trim(), reader.get(1).trim());
+				String term = cell(reader, 0);
+				String superordinate = cell(reader, 1);
+				// Blank cells and a term naming itself carry no relationship.
+				if (term.length() > 0 && superordinate.length() > 0 && !term.equals(superordinate)) {
+					superordinates.put(term, superordinate);
+				}
 			}
 		}
 		reader.close();
 	}
 
 	/**
-	 * Loads the synonyms from a .csv file (Line = Term, Synonym, Synonym, ...).
+	 * Loads the synonyms from a .csv file (Line = Term, Synonym, Synonym, ...). Lines with a
+	 * blank term and blank synonym cells are ignored.
 	 * 
 	 * @param path path to the synonyms .csv file
 	 * @throws IOException if the file cannot be read
@@ -54,8 +61,15 @@
 	public final void loadSynonymsFromCSV(final String path) throws IOException {
 		CsvReader reader = createReader(path);
 		while (reader.readRecord()) {
+			String term = cell(reader, 0);
+			if (term.length() == 0) {
+				continue;
+			}
 			for (int i = 1; i < reader.getColumnCount(); i++) {
-				terms.put(reader.get(i).trim(), reader.get(0).trim());
+				String synonym = cell(reader, i);
+				if (synonym.length() > 0) {
+					terms.put(synonym, term);
+				}
 			}
 		}
 		reader.close();
@@ -65,17 +79,28 @@
 	 * Returns all superordinates of a word up the tree. A synonym is replaced by its term first.
 	 * 
 	 * @param word the word to look up
-	 * @return the superordinates, empty for an unknown word. Will not be <code>null</code>.
+	 * @return the superordinates, empty for an unknown word. Never contains the term itself.
+	 *         Will not be <code>null</code>.
 	 */
 	public final TreeSet<String> getAllSuperordinates(final String word) {
 		TreeSet<String> result = new TreeSet<String>();
 		String term = terms.containsKey(word) ? terms.get(word) : word;
 		String superordinate = superordinates.get(term);
 		// A term seen before ends the walk, so a cycle in the file cannot loop forever.
-		while (superordinate != null && result.add(superordinate)) {
+		// A cycle leading back to the looked-up term ends it as well: a term is no
+		// superordinate of itself.
+		while (superordinate != null && !superordinate.equals(term) && result.add(superordinate)) {
 			superordinate = superordinates.get(superordinate);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the trimmed content of a cell, or an empty string for a missing cell.
+	 */
+	private static String cell(final CsvReader reader, final int index) throws IOException {
+		String value = reader.get(index);
+		return value == null ? "" : value.trim();
 	}
 
 	private static CsvReader createReader(final String path) throws IOException {
